The session and meditation detail tests cover joining a course but never leaving one again, although a single button does both. A break in leaving, or in how the joined state comes back when the screen is opened again, would go unnoticed. Of a session's two intensities, only the second is checked to play its own video. Please cover leaving for both kinds of course, the joined state after reopening a session, that leaving one session keeps another one joined, and the video of the first intensity. The existing checks must keep their strength.

The button on the detail screen is called btn_join_or_leave, so it has two jobs, and the session test exercises one of them. It clicks once, waits, expects the text 移除课程 and finds "101" in the account's joined_sessions list. Then it moves on to the player. Nothing in that flow clicks the button a second time, so the way back from joined to not joined has no check there at all.

The meditation test has the same gap. It moves right, presses OK, reads 移除课程 and goes straight back to the start button to open the player. The remote control path matters here, because a viewer reaches the button by focus and not by a direct click. If a second OK did nothing, or if the text stayed on the remove wording, this test would still pass.

There is a smaller gap on the playing side. The session test clicks btn_2 and expects the video ending in 101_30.mp4. It never clicks btn_1. A screen that passed the second intensity to the player whichever button was pressed would satisfy the present check completely, so the check does not yet prove that each button carries its own intensity.

Take two concrete faults. If the second click on the join button were ignored, the present lines would see one click, read 移除课程 and pass. With the new lines the button would still read 移除课程 where 加入练习 is expected, and the test would fail. If btn_1 handed over the longer video, the present lines would pass because they only look at btn_2, while the new ones would get 101_30.mp4 where 101_15.mp4 is expected.

For leaving, I want more than the text on the button. A screen can flip its own text without the account ever changing, so the new session case reads joined_sessions as well and expects "101" to be gone. The join check already treats the id as a JSON string, and I keep exactly that form, because looking for a number would make the absence check pass for the wrong reason.

Absence alone is still too weak. A leave call that emptied the whole list would remove "101" and look correct. So the case joins session 103 first, goes back, joins 101, leaves 101, and then expects 103 to be in the list still. It also asserts that 101 is in the list before the second click, so that a join that never happened cannot pass for a successful leave.

Reopening is a separate question, because then the screen has to build the button from what it loads and not from what was just clicked. I join 101, press back, open it again and expect 移除课程. Opening 103 in between must show 加入练习, which rules out a joined flag that leaks from one session to the next. After leaving, one more reopening must show 加入练习 for 101 too.

For meditation I extend the existing key sequence and do not write a new test. After the first OK the focus should still be on the join button, so a further OK leaves and the text returns to 参加课程. Another OK joins again. That second join is deliberate: the rest of the test then starts the player from the same joined state as it does today, and its final check keeps its meaning.

I do not check the account in the meditation test. The list used for sessions is joined_sessions, and whether a meditation is kept there or under another key is something I would have to look up in the backend first. A guessed key would either fail or, worse, support a check that proves nothing. The text before and after each press already shows that the button goes both ways.

The new session cases need to open a detail several times without depending on where the focus sits on the home screen. The buttons helper already opens a session through the app's router, but it ties this to reading three texts and pressing back. I split the opening part into its own helper that returns the loaded detail. The routing, the wait of 2 and the type assertion stay as they are, and buttons now builds on it.

Clicking and waiting also come as a pair in the session test, and the new cases would repeat that pair many times, so I put it in a small helper. The same goes for reading the video from the player's intent: that helper keeps the assertion that the top screen is a SessionPlayerActivity, so a wrong screen still fails there and not on a cast. The membership check on the list gets a helper too, shared by the positive and negative checks.

I considered going on from the player in the existing session test: press back and then click btn_1. That would make the case depend on how the player reacts to back, which is probably not a plain finish in every state and is not the subject here. A separate test that opens 101 afresh and clicks btn_1 isolates the question and costs only a few lines.

Two expectations rest on inference and should be checked on the first run. The name 101_15.mp4 follows the pattern of 101_30.mp4 for the shorter intensity. Leaving is probably immediate, like joining, with no confirmation dialog in between. If a dialog does turn up, the right answer is to confirm it in the test the way a viewer would, and not to drop the check.

All of this stays inside the tests and changes nothing in the app. The existing session test still expects 移除课程, the joined id and the 101_30.mp4 address, only through the helpers. The one new import is assertFalse, for the id that must be gone. The class comment should also mention joining and leaving, since that becomes a clear part of what these tests pin down.

@@ -2,6 +2,7 @@
 
 import static com.rendalor.tv.ui.practice.detail.ProgramDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,8 @@
 import backend.Backend;
 
 /**
- * A session and a meditation from the home tabs: their details from the stand-in, and the buttons
- * that the availability rules give a guest, a free user and a VIP.
+ * A session and a meditation from the home tabs: their details from the stand-in, joining and
+ * leaving them, and the buttons that the availability rules give a guest, a free user and a VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -67,16 +68,60 @@
 
         // Joining flips the button to the remove text and adds the id, as a JSON string, to the
         // account's joined_sessions list at the backend.
-        detail.findViewById(R.id.btn_join_or_leave).performClick();
-        app.tv.command("wait 1");
-        assertEquals("移除课程", text(detail, R.id.btn_join_or_leave));
-        assertTrue(account.list("joined_sessions").contains(new JsonPrimitive("101")));
-
-        detail.findViewById(R.id.btn_2).performClick();
-        app.tv.command("wait 1");
-        assertTrue(app.tv.top() instanceof SessionPlayerActivity);
-        Intensity intensity = (Intensity) app.tv.top().getIntent().getSerializableExtra("Intensity");
-        assertEquals(backend.url() + "/video/101_30.mp4", intensity.getTvVideoUrl());
+        tap(detail, R.id.btn_join_or_leave);
+        assertEquals("移除课程", text(detail, R.id.btn_join_or_leave));
+        assertTrue(hasJoined(account, "101"));
+
+        tap(detail, R.id.btn_2);
+        assertEquals(backend.url() + "/video/101_30.mp4", playedVideo());
+    }
+
+    @Test
+    public void firstIntensityPlaysItsOwnVideo() throws Exception {
+        Backend backend = app.startBackend();
+        app.home();
+        Members.signIn(backend, true, UserProperty.KEY_TV);
+
+        // The first button is the 15 minute intensity and must not hand over the longer video.
+        tap(open("101"), R.id.btn_1);
+        assertEquals(backend.url() + "/video/101_15.mp4", playedVideo());
+    }
+
+    @Test
+    public void leavingASessionKeepsTheOthersJoined() throws Exception {
+        Backend backend = app.startBackend();
+        app.home();
+        Backend.Account account = Members.signIn(backend, true, UserProperty.KEY_TV);
+        tap(open("103"), R.id.btn_join_or_leave);
+        app.tv.command("back");
+
+        Activity detail = open("101");
+        tap(detail, R.id.btn_join_or_leave);
+        assertTrue(hasJoined(account, "101"));
+        // The same button now leaves: its text flips back, and only this id goes from the account.
+        tap(detail, R.id.btn_join_or_leave);
+        assertEquals("加入练习", text(detail, R.id.btn_join_or_leave));
+        assertFalse(hasJoined(account, "101"));
+        assertTrue(hasJoined(account, "103"));
+    }
+
+    @Test
+    public void reopenedSessionShowsWhetherItIsJoined() throws Exception {
+        Backend backend = app.startBackend();
+        app.home();
+        Members.signIn(backend, true, UserProperty.KEY_TV);
+        tap(open("101"), R.id.btn_join_or_leave);
+        app.tv.command("back");
+
+        // Another session is not affected by the join.
+        assertEquals("加入练习", text(open("103"), R.id.btn_join_or_leave));
+        app.tv.command("back");
+        Activity detail = open("101");
+        assertEquals("移除课程", text(detail, R.id.btn_join_or_leave));
+
+        tap(detail, R.id.btn_join_or_leave);
+        app.tv.command("back");
+        assertEquals("加入练习", text(open("101"), R.id.btn_join_or_leave));
     }
 
     @Test
@@ -104,6 +149,11 @@
         // Right moves focus from the start button to the join button and OK joins; left then
         // returns to start, and OK opens the player.
         keys("right", "ok", "wait 1");
+        assertEquals("移除课程", text(detail, R.id.btn_join_or_leave));
+        // The focus is still on the join button, so the next OK leaves and one more joins again.
+        keys("ok", "wait 1");
+        assertEquals("参加课程", text(detail, R.id.btn_join_or_leave));
+        keys("ok", "wait 1");
         assertEquals("移除课程", text(detail, R.id.btn_join_or_leave));
         keys("left", "ok", "wait 1");
         assertTrue(app.tv.top() instanceof SessionPlayerActivity);
@@ -126,12 +176,29 @@
         assertEquals(Arrays.asList("开始训练", "", "加入练习"), buttons("103"));
     }
 
+    /** Clicks the button and gives the request or the screen behind it time to arrive. */
+    private void tap(Activity detail, int buttonId) throws Exception {
+        detail.findViewById(buttonId).performClick();
+        app.tv.command("wait 1");
+    }
+
+    /** The video address that the player on top was started with. */
+    private String playedVideo() {
+        assertTrue(app.tv.top() instanceof SessionPlayerActivity);
+        Intensity intensity = (Intensity) app.tv.top().getIntent().getSerializableExtra("Intensity");
+        return intensity.getTvVideoUrl();
+    }
+
+    private static boolean hasJoined(Backend.Account account, String sessionId) {
+        // The backend keeps the ids as JSON strings.
+        return account.list("joined_sessions").contains(new JsonPrimitive(sessionId));
+    }
+
     /**
-     * Opens the session through the app's router from whatever is on top, reads the texts of the
-     * two intensity buttons and the join button, then presses back so the next call starts from
-     * the same screen. An empty string is the text of a button that has none.
+     * Opens the session through the app's router from whatever is on top and returns its detail
+     * screen after the wait for its data.
      */
-    private List<String> buttons(String sessionId) throws Exception {
+    private Activity open(String sessionId) throws Exception {
         Routing routing = new Routing();
         routing.routingType = UiUtils.SESSION_DETAIL;
         routing.routingId = sessionId;
@@ -139,6 +206,16 @@
         app.tv.command("wait 2");
         Activity detail = app.tv.top();
         assertTrue(detail instanceof SessionDetailActivity);
+        return detail;
+    }
+
+    /**
+     * Opens the session, reads the texts of the two intensity buttons and the join button, then
+     * presses back so the next call starts from the same screen. An empty string is the text of a
+     * button that has none.
+     */
+    private List<String> buttons(String sessionId) throws Exception {
+        Activity detail = open(sessionId);
         List<String> texts = Arrays.asList(text(detail, R.id.btn_1), text(detail, R.id.btn_2), text(detail, R.id.btn_join_or_leave));
         app.tv.command("back");
         return texts;
